The login sheet only works well in a tall window. Its content sits in one fixed vertical stack that cannot scroll, so in landscape, in split-screen or with a large font, "Continue with Apple ID" can end up below the visible area with no way to reach it. The button must be reachable in every window size. Wide but short windows should place the introduction and the button next to each other, with a smaller title and tighter gaps. Wherever the card already fits today, it should look the same, and the close button must stay in view.

The card is a single `Column` that stacks the account icon, the title, the description and the login button. Its modifier only draws a rounded background and fills the width. Nothing in that chain scrolls, so when the stack is taller than the space the sheet offers, whatever comes last suffers. The login button comes last, and it is the reason the sheet exists.

The fixed spacing makes this easy to hit. The gaps are 24, 28, 24 and 30 dp, which is 106 dp before any content. The icon adds 40 dp, and the button's 16 dp padding above and below adds another 32 dp around the button itself. None of these values reacts to the window, so a landscape phone pays the same spacing as a tall portrait one.

A window of 800 by 360 dp shows the effect. I assume the default Material line heights, which are 40 sp for `headlineLarge` and 20 sp for `labelLarge`, and a button about 40 dp tall. With a one-line title and description, the card needs 106 + 40 + 40 + 20 + 72 = 278 dp. The sheet's drag handle and the system bars come on top of that, so the card barely fits or does not fit at all. At a font scale of 1.5 with two lines for each text, the texts alone take about 180 dp, and the card reaches about 398 dp in a 360 dp window.

The minimal cure is `verticalScroll` on the card, and I want it in every case, because no arrangement can guarantee a fit for every font scale and translation. Scrolling alone is still a weak answer in landscape, though. The main action would start below the fold while a wide strip of the card stays empty on both sides. So I also want an arrangement that uses the width: introduction on one side, button on the other.

I decide between the two arrangements with `LocalConfiguration`, which reports the size of the app window. The condition is `screenHeightDp < 480 && screenWidthDp >= 600`, which matches the usual compact-height and medium-width breakpoints. `BoxWithConstraints` would measure the card itself, but it adds subcomposition inside a sheet that already measures its content to find its anchors. The choice here is coarse enough that the window size is sufficient.

Both halves of the condition matter. A split-screen window of 360 by 320 dp is short but also narrow, and two columns there would squeeze the title into a sliver. It therefore keeps the stack and relies on scrolling. An ordinary 411 by 891 dp portrait window fails both comparisons. At the boundaries, a height of exactly 480 dp stays stacked, and a width of exactly 600 dp counts as wide enough.

To avoid writing the texts and the button twice, I put the arrangement into a private composable, `LoginCardLayout`, with two slots. The introduction is the trailing lambda, so the icon and the texts keep their place in the sheet. The button goes into the `action` slot with its click handler, icon, text, padding and colours as they are. In the stacked branch, a `Column` with the same top arrangement and centre alignment calls the introduction and then the action, so the order and spacing match what the single `Column` gives now.

Side by side, the introduction gets only half the card, so the title wraps sooner. With `headlineLarge` and the full gaps, the extra title line would eat most of the height saved by moving the button. I therefore use `headlineSmall` and gaps of 16, 12, 8 and 16 dp there. For the 800 by 360 dp window with two lines for each text, the introduction needs 52 + 40 + 64 + 40 = 196 dp at the default font scale. At a scale of 1.5 it needs about 248 dp, compared with about 398 dp for the stack.

The close button overlays the top-end corner of the card, which is where the login button's half now sits. The close button takes 8 dp of padding plus what is probably the standard 48 dp touch target, so 56 dp from the edge. I give the `Row` an end inset of 40 dp, which together with the login button's own 16 dp padding adds up to the same 56 dp. The two touch targets then cannot overlap, however short the card becomes.

The close button stays a sibling of the card inside the `Box`, outside the scrolling content. Putting it inside would let it scroll away, and a user in a tiny window would lose the obvious way out. The cost is that a title scrolled upwards can pass underneath the icon. I accept that, because it only happens when the content overflows and the user is actively scrolling.

The modifier order needs care. Today the rounded shape is applied only to the background, which is enough while nothing moves. Once the content scrolls, `verticalScroll` clips to a rectangle, so the button could show outside the 32 dp corners as it passes them. I apply `clip` with the rounded shape first, then the background, the full width and finally the scroll. The card surface then stands still and the content moves within it.

`verticalScroll` needs a bounded height from its parent. A modal bottom sheet measures its content against the window, so the bound should be there, and the nested scroll lets a drag continue into the sheet once the content reaches its top. When the card fits, there is no scroll range, and dragging the sheet should feel as it does now. Whether the sheet first opens partially or fully is still decided by the `sheetState` that the caller passes in, and I leave that alone.

Nothing changes for callers: the parameters stay, and the login button still sends `OnStartToLogin` with the captured context. The comments do need attention. The one on the sheet container credits the rounded background to the `Column`, the one on the `Box` places the close button over that same `Column`, and the one on the gaps lists only one set of values. All three would mislead after this work, so they have to describe the card, its two arrangements and the close button that stays put.

A Compose UI test should fix the window size through the configuration and check a few cases. At 800 by 360 dp, the login button should lie to the right of the title and clear of the close button. At 360 by 320 dp with a large font scale, scrolling to the login button should make it displayed and clickable, with the close button still displayed. At 411 by 891 dp, the button should lie below the description. The boundary sizes of 480 dp height and 600 dp width deserve a case each, since an off-by-one in the comparison would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * routes the view model's side effects back in as events too. The sheet state and onDismiss are
  * owned by the caller. onDismiss is passed only to ModalBottomSheet, so the close button and the
  * CloseLoginDialog side effect reach the view model but never call onDismiss directly.
+ * The card stacks its content in most windows, places the login button beside the introduction in
+ * wide but short ones, and scrolls whenever the content is taller than the space available.
  */
 package com.milavio.login
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,33 +71,61 @@
     // LocalContext.current can only be read during composition, so it is read here and captured by
     // the login button's non-composable onClick lambda.
     val context = LocalContext.current
-    // The sheet's own container is transparent, so the only visible card is the Column's 32 dp
+    // A phone in landscape is wide but too short for the stacked card. A window that is short and
+    // also narrow, such as a split-screen one, keeps the stacked arrangement and scrolls instead.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    // The sheet's own container is transparent, so the only visible card is the 32 dp
     // rounded background, inset 16 dp from each side by the Box padding.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = Color.Transparent,
     ) {
-        // A Box is used so the close IconButton can sit over the Column's top-end corner.
+        // A Box is used so the close IconButton can sit over the card's top-end corner, where it
+        // stays in place while the card's content scrolls.
         // navigationBarsPadding keeps the card above the system navigation bar.
         Box(modifier = Modifier
             .navigationBarsPadding()
             .padding(horizontal = 16.dp)) {
             // Sheet 主体容器
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LoginCardLayout(
+                sideBySide = sideBySide,
+                // clip and background come before verticalScroll, so the card stands still and the
+                // scrolling content never shows outside its rounded corners.
                 modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        shape = RoundedCornerShape(32.dp),
+                    .clip(RoundedCornerShape(32.dp))
+                    .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                action = {
+                    // The button fills the width of its slot minus 16 dp on each side. Its inner
+                    // contentPadding drops the vertical padding to 0 dp, so the button's height is
+                    // set by its content and ButtonDefaults.
+                    // 登录按钮
+                    CapsuleButton(
+                        onClick = { model.obtainEvent(LoginEvent.OnStartToLogin(context)) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        icon = {
+                            Icon(imageVector = AppIcons.appleId, contentDescription = null)
+                        },
+                        text = {
+                            Text(text = stringResource(R.string.CoreResStringsContinueWithAppleId))
+                        },
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+                            contentColor = MaterialTheme.colorScheme.primary,
+                        ),
                     )
-                    .fillMaxWidth(),
+                },
             ) {
-                // The vertical gaps from top to bottom are 24, 28, 24 and 30 dp. After the last
-                // gap, the login button's 16 dp padding on every side is the card's only bottom
-                // margin.
-                Spacer(modifier = Modifier.height(24.dp))
+                // The vertical gaps from top to bottom are 24, 28, 24 and 30 dp when stacked, where
+                // the login button's 16 dp padding then forms the card's bottom margin. Side by
+                // side they are 16, 12, 8 and 16 dp, and the last one is the bottom margin.
+                Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 24.dp))
                 // 账户图标
                 Icon(
                     imageVector = AppIcons.accountCircle,
@@ -99,17 +135,19 @@
                 )
                 // This gap separates the 40 dp icon from the title. The title and description
                 // share a 24 dp horizontal inset, so both wrap inside the same width.
-                Spacer(modifier = Modifier.height(28.dp))
+                Spacer(modifier = Modifier.height(if (sideBySide) 12.dp else 28.dp))
                 // 标题
                 Text(
                     text = stringResource(R.string.CoreResStringsCreateYourAccountTitle),
                     modifier = Modifier.padding(horizontal = 24.dp),
                     color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.headlineLarge,
+                    style = MaterialTheme.typography.run {
+                        if (sideBySide) headlineSmall else headlineLarge
+                    },
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(if (sideBySide) 8.dp else 24.dp))
                 // 说明文字
                 Text(
                     text = stringResource(R.string.CoreResStringsCreateYourAccountDescription),
@@ -118,28 +156,7 @@
                     style = MaterialTheme.typography.labelLarge,
                     textAlign = TextAlign.Center,
                 )
-                // The button fills the card width minus 16 dp on each side. Its inner
-                // contentPadding drops the vertical padding to 0 dp, so the button's height is set
-                // by its content and ButtonDefaults.
-                Spacer(modifier = Modifier.height(30.dp))
-                // 登录按钮
-                CapsuleButton(
-                    onClick = { model.obtainEvent(LoginEvent.OnStartToLogin(context)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    icon = {
-                        Icon(imageVector = AppIcons.appleId, contentDescription = null)
-                    },
-                    text = {
-                        Text(text = stringResource(R.string.CoreResStringsContinueWithAppleId))
-                    },
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    ),
-                )
+                Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 30.dp))
             }
             // 关闭按钮（右上角）
             IconButton(
@@ -173,3 +190,37 @@
         }
     }
 }
+
+/** 登录卡片布局：[sideBySide] 为 true 时说明区与按钮左右并排，否则上下堆叠。 */
+@Composable
+private fun LoginCardLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+    intro: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // The close button covers 56 dp at the top end: 8 dp padding and a 48 dp touch target. This
+        // 40 dp inset and the login button's own 16 dp padding keep the two apart.
+        Row(
+            modifier = modifier.padding(end = 40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = intro,
+            )
+            Box(modifier = Modifier.weight(1f)) { action() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            intro()
+            action()
+        }
+    }
+}
